The search result screen always asks the goodsList endpoint for pages of 30 goods, since the page size is hard-coded in the search request. The presenter also gives no way to tell whether another page is worth requesting. Screens that want a different page size cannot choose one. Screens that page through results must guess where the list ends, or keep sending requests that come back empty. The goods search should accept a caller-chosen page size and fall back to 30 when none is given. After each goodsList reply, it should report whether that reply filled a whole page.

Today searchGoods builds the goodsList request by writing search_content, skey, barcode, page and step into the caller's extra map, and step is always String.valueOf(30). The javadoc above the method says so plainly: page is sent as given and step is always 30. The size of a page is therefore fixed inside the presenter, even though the server protocol already carries it as a field of its own. Nothing needs to change on the wire to make it adjustable. The value only has to come from somewhere other than a literal.

The second gap is on the reply side. Case 400 in parseData parses a SearchResultModel and passes resultModel.getData() straight to mActivity.onSuccess. The presenter never looks at how many goods came back. The only party that knows the requested page size is the presenter, yet it keeps no record of it. A view that wants to stop offering "load more" has to duplicate the 30 from the request and compare sizes itself. Once the size becomes configurable, that duplicated constant would silently drift. So the two halves belong together: whoever owns the page size should also say whether the last page was full.

I will add a public constant DEFAULT_STEP with the value 30 next to the existing TYPE_ and MODE_ constants, plus a private step field initialised to it. A setStep method stores the given value when it is above zero and otherwise falls back to DEFAULT_STEP. getStep reads it back. Zero or negative page sizes make no sense for a server that pages by count, and a silent fallback to the old behaviour is kinder than an exception on a screen. A caller that never touches the setter gets exactly the request it gets today.

Inside searchGoods the step value goes into a second field, lastRequestedStep, just before it is written into extra as step. I keep a separate copy on purpose. If a screen calls setStep while a request is still in flight, comparing the reply with the current step would judge it against a size it was never asked for. Comparing with the size actually sent keeps the answer honest for that reply.

In parseData, case 400 now sets a boolean hasMoreGoods before calling mActivity.onSuccess. It is true only when resultModel.getData() is not null, its getList() is not null, and that list's size is at least lastRequestedStep. Setting it before onSuccess matters: the view will most likely want to ask hasMoreGoods() from inside its onSuccess handler, and the flag must already describe this reply by then. The argument passed to onSuccess stays exactly what it is today, so the view still receives only the data part of the model.

For the list I rely on getData().getList(). The activity already reads result.getList() and feeds it into getGoods, which takes a List<GoodsItem>, so the data type very probably exposes that getter with a List result. I chain the call rather than naming the data type, so the presenter does not take on a new import for it. Case 459 also parses a SearchResultModel, but it answers loadCartAndRelatedGoods, which is not paged, so I leave it and the flag alone.

To take two examples: with nothing set, a search for page 2 sends step "30", exactly as now. A reply holding 30 goods leaves hasMoreGoods() true, and one holding 12 makes it false. After setStep(20), the same search sends step "20", and a reply of 20 goods reports true. After setStep(0), step falls back to 30 and the request is again "30". In every case the page value and the other fields of extra are written just as before.

Some edge cases remain. The flag starts out true, because before any reply nothing suggests the list is exhausted. A reply whose data or list is null counts as "no more", which stops a screen from looping on an empty answer. A failure goes through onFailed, which I do not touch, so the flag keeps the value from the last successful reply. That seems right: a network error says nothing about where the list ends. The one thing a full page cannot reveal is an exact boundary. When the total is a multiple of the step, the last full page still reports true, and the following request comes back empty and then reports false. That is the usual price of size-based detection, and it costs one extra request at most.

There is also a server-side cap to consider. If the server quietly limits step below what was asked, every reply would look short and the flag would turn false too early. The setStep javadoc will therefore tell callers to keep to sizes the endpoint honours, and to set the size before the first page, because changing it between pages shifts the offsets that page numbers refer to.

I considered passing the page size as another searchGoods argument. The activity already calls searchGoods in two places with five arguments, and search calls it with a fresh map. A new parameter would force every call site to change for a value that, on most screens, never varies. Putting the size into the extra map before the call would not work either, because searchGoods overwrites step after reading extra. A setter on the presenter keeps existing calls compiling and behaving identically.

Some comments also need updating. The searchGoods javadoc claim that step is always 30 becomes false, so it will say that step is the page size set through setStep, 30 unless changed. The header comment at the top of the class describes the presenter as purely forwarding requests and replies, so I add one sentence saying that it also keeps the goodsList page size and whether the last goodsList reply came back full.

A test should pin down a few things. The default request carries step "30". setStep(20) makes it carry "20", and setStep(0) and setStep(-5) both bring back "30". For reply id 400, lists of exactly step, more than step, fewer than step, an empty list, and null data should give true, true, false, false and false from hasMoreGoods(). The flag should already hold its new value when onSuccess is called. A setStep call made between request and reply should not change how that reply is judged, and a 459 reply should leave the flag untouched.

@@ -4,7 +4,8 @@
  * as the val parameter next to c and a, and posts it with a numeric id. The network layer then
  * calls parseData with that id, or onFailed on error, and parseData parses the reply into the
  * matching model and calls the view method for it. The view is cast to Activity, and in
- * searchGoods and loadCartAndRelatedGoods to SearchResultActivity, so it must be one.
+ * searchGoods and loadCartAndRelatedGoods to SearchResultActivity, so it must be one. The presenter
+ * also keeps the goodsList page size and whether the last goodsList reply came back full.
  */
 package com.rs.dhb.search.presenter;
 
@@ -41,12 +42,43 @@
     public final static int TYPE_THIRD = 3;
     public final static int MODE_FIRST = 1;
     public final static int MODE_SECOND = 2;
+    /**
+     * Number of goods asked for per goodsList page when no other size has been set.
+     */
+    public final static int DEFAULT_STEP = 30;
+
+    private int step = DEFAULT_STEP;
+    private int lastRequestedStep = DEFAULT_STEP;
+    private boolean hasMoreGoods = true;
 
     @Inject
     public SearchResultPresenter(SaleFilterView mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets how many goods each goodsList request asks for; a value below 1 falls back to
+     * DEFAULT_STEP. Use a size the endpoint honours, and set it before the first page of a search,
+     * because changing it between pages shifts the page boundaries.
+     */
+    public void setStep(int step) {
+        this.step = step > 0 ? step : DEFAULT_STEP;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Whether the last goodsList reply (id 400) came back full, so another page may exist. It is
+     * true before any reply has arrived and false once a reply holds fewer goods than the page
+     * size that request asked for, or no list at all. It is set before onSuccess is called and is
+     * left as it is on failure.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
 
     /**
      * Same request as searchGoods, with no extra fields beyond the ones it adds itself.
@@ -58,8 +90,9 @@
     /**
      * Writes into the caller's extra map, so the map passed in is changed. category_id goes out as
      * search_content and brand_id as barcode; an empty value is left out, so a key of that name
-     * already in extra is kept. page is sent as given and step is always 30. Only a first load
-     * shows the loading dialog, and the reply comes back as id 400.
+     * already in extra is kept. page is sent as given and step is the page size set through
+     * setStep, 30 unless changed. Only a first load shows the loading dialog, and the reply comes
+     * back as id 400.
      */
     public void searchGoods(boolean isFirst, String category_id, String brand_id, int page, Map<String, String> extra) {
         if (isFirst) {
@@ -75,7 +108,8 @@
             extra.put("barcode", brand_id);
         }
         extra.put("page", String.valueOf(page));
-        extra.put("step", String.valueOf(30));
+        lastRequestedStep = step;
+        extra.put("step", String.valueOf(lastRequestedStep));
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("c", "DingHuo");
@@ -205,7 +239,11 @@
             //搜索数据
             case 400:
                 // The view receives only the data part of the parsed model, not the whole model.
+                // hasMoreGoods is judged against the step this request sent and is set before the
+                // view is called, so the view can read it while handling the reply.
                 SearchResultModel resultModel = JsonUtil.parseObject(obj.toString(), SearchResultModel.class);
+                hasMoreGoods = resultModel.getData() != null && resultModel.getData().getList() != null
+                        && resultModel.getData().getList().size() >= lastRequestedStep;
                 mActivity.onSuccess(method, resultModel.getData());
                 break;
             case 466:
